The light settings on the radar page go wrong around the wait for the device's values. While that reply is pending, moving the brightness slider still sends a code 9 event carrying the old brightness, and a light mode picked then is forgotten, so after code 31 the page can show one mode and send another. A reply that arrives after code 31 also sends its new mode straight back. Send nothing during the wait, make later sends match what the user selected, and never echo a reply. A reply should still override what was picked.

The page keeps brightness and light mode in two fields, fixedBrightness and brightnessMode, and every code 9 event carries both. The class comment states the rule for the waiting period: onStart sets isSetInit, a 29/0xF1 reply or a 31 event clears it, and until then slider and light-mode changes are not sent. The code around the controls follows that rule only in part.

The slider is the clearest break. onProgressChanged does nothing while isSetInit is true, so fixedBrightness and the label stay put as the thumb moves. onStopTrackingTouch checks nothing and always posts code 9. Suppose the fields hold brightness 1 and mode 1, and the user drags to progress 3 during the wait. Today that posts brightness 1 and mode 1 while the thumb sits at the position for 4. The event goes out when it should not, and its brightness is not the one the user picked.

The light mode fails more quietly. The whole body of the radio listener sits under the isSetInit check, so picking the third button during the wait checks it on screen but leaves brightnessMode at 1. If code 31 then ends the wait, nothing puts the field right. A later drag to progress 3 posts brightness 4 with mode 1, although the third button is the one checked.

The last case is a reply that arrives once isSetInit is already false. The reply branch writes the slider and the radio button, and those writes fire the same listeners a finger would. With the flag still set they are ignored, but after a 31 event they are not. If the page shows mode 1 and a late reply has 5 in byte 4 and 2 in byte 5, checking rbDeng2 runs the listener and posts code 9 with 5 and 2, handing the device its own values.

The cause is that one flag answers two questions: whether the page is still waiting, and whether a control change comes from the reply instead of the user. These overlap in the usual order of events but not always. I want a second flag, isApplyingReply, that is true only while the reply branch writes the controls. The listeners consult it to decide whether to store a value, and for the user's own changes isSetInit alone decides whether to send.

Under that split the waiting drag to progress 3 stores 4, shows 4 in the label and posts nothing. Picking the third button stores 3 and also posts nothing. If code 31 follows and the user then drags to progress 2, the event carries brightness 3 and mode 3, matching both controls. The late reply with 5 and 2 sets progress 4, the label to 5 and the second button, and posts nothing.

I considered disabling the slider and radio buttons during the wait. That would prevent the mismatch, but if neither a reply nor code 31 ever came, the controls would stay dead, and it changes how the page feels for what is a bookkeeping fault. Simply adding an isSetInit check to onStopTrackingTouch would stop the stray event, yet it would leave the forgotten mode and the echo. Posting held-back choices as soon as code 31 arrives is also possible, but the rule only promises that the controls start sending again, so I let the next user change carry them.

Both sending places build the same code 9 event, so I move it into one private function, postLightSettings, which returns early while isSetInit is true. The slider and the radio group then cannot drift apart on that rule again. The event keeps its code, its empty data and its argument order, so whatever receives it sees the same shape as before.

A reply still wins over anything picked during the wait, because it assigns both fields before touching the controls. The flag has to go up before the progress is set and come down after the radio check. That is enough because both setters call their listeners synchronously on the main thread. A brightness byte outside the slider's range stays in fixedBrightness as received, since the slider listener ignores that write, and a mode outside 1 to 3 still leaves the checked button alone. If a drag begins during the wait and ends after the reply, lifting the finger sends the brightness current at that moment.

RadarTest already builds this activity through Robolectric's setup, which runs onStart, so a test begins in the waiting state. It should pin down that a drag and a mode change post no code 9 there, that after code 31 the next change carries both selections, and that a 0xF1 reply arriving after code 31 updates the controls without a code 9 event. A further case should pick a mode while waiting, deliver a reply with a different one, and check that the next drag sends the reply's mode.

@@ -3,7 +3,8 @@
  * writing most of them to shared preferences. The brightness slider and light-mode buttons share
  * the fields fixedBrightness and brightnessMode, so every code 9 event carries both values. Each
  * onStart posts code 30. updateLeiDaData then copies the values from the code 29 reply into the
- * controls. isSetInit stops those control changes from being sent back. Resources come from
+ * controls. isApplyingReply stops those control changes from being sent back, and isSetInit holds
+ * back the user's own changes until that reply or code 31 arrives. Resources come from
  * getResources, which uses the language saved in preferences.
  */
 package com.example.tirepressurecar
@@ -28,11 +29,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * While true, slider and light-mode changes are not sent. onStart sets it, and a 29/0xF1 reply or a
- * 31 event clears it.
+ * While isSetInit is true, slider and light-mode changes are stored but not sent. onStart sets it,
+ * and a 29/0xF1 reply or a 31 event clears it.
  */
 class RadarSettingActivity : AppCompatActivity() {
     private var isSetInit = false
+    /**
+     * True only while updateLeiDaData writes a 0xF1 reply into the slider and light-mode buttons,
+     * so their listeners can tell those changes from the user's.
+     */
+    private var isApplyingReply = false
     /**
      * Brightness from 1 up: the slider progress plus one, or byte 4 of a 0xF1 reply.
      */
@@ -155,7 +161,8 @@
         // label follows the finger, but nothing is sent until the drag ends.
         sbFixedBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!isSetInit) {
+                // Stored even while isSetInit is true, so the field always matches the slider.
+                if (!isApplyingReply) {
                     fixedBrightness = progress + 1
                     tvBrightness.text = fixedBrightness.toString()
                 }
@@ -165,38 +172,23 @@
 
             }
 
-            // Posts code 9 with the current brightness and mode once the finger lifts.
+            // Sends the current brightness and mode once the finger lifts.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                EventBus.getDefault().post(
-                    BluetoothConnectState(
-                        9,
-                        byteArrayOf(),
-                        fixedBrightness,
-                        brightnessMode,
-                        0
-                    )
-                )
+                postLightSettings()
             }
 
         })
-        // A new mode is sent at once together with the stored brightness. The guard stops the
-        // radio check made by updateLeiDaData from being sent back.
+        // A new mode is stored and, unless isSetInit is true, sent at once together with the
+        // stored brightness. The guard stops the radio check made by updateLeiDaData from being
+        // sent back.
         rgDengMode.setOnCheckedChangeListener { _, checkedId ->
-            if (!isSetInit) {
+            if (!isApplyingReply) {
                 when (checkedId) {
                     R.id.rb_deng_1 -> brightnessMode = 1
                     R.id.rb_deng_2 -> brightnessMode = 2
                     R.id.rb_deng_3 -> brightnessMode = 3
                 }
-                EventBus.getDefault().post(
-                    BluetoothConnectState(
-                        9,
-                        byteArrayOf(),
-                        fixedBrightness,
-                        brightnessMode,
-                        0
-                    )
-                )
+                postLightSettings()
             }
         }
         btTestOpen.setOnClickListener {
@@ -240,6 +232,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Posts code 9 with the current brightness and mode. Sends nothing while isSetInit is true; the
+     * stored values then go out with the next change after the wait, unless a reply replaces them.
+     */
+    private fun postLightSettings() {
+        if (isSetInit) {
+            return
+        }
+        EventBus.getDefault().post(
+            BluetoothConnectState(
+                9,
+                byteArrayOf(),
+                fixedBrightness,
+                brightnessMode,
+                0
+            )
+        )
     }
 
     /**
@@ -257,9 +268,10 @@
                 brightnessMode = byteArray[5].toInt()
                 fixedBrightness = byteArray[4].toInt()
                 LogUtil.e("亮度：$fixedBrightness 灯效：$brightnessMode mLoadingDialog:")
-                // Setting the progress and the radio check fires their listeners while isSetInit
-                // is still true. They neither overwrite fixedBrightness nor post code 9, which is
-                // why the flag is cleared only after these steps.
+                // Setting the progress and the radio check fires their listeners. While
+                // isApplyingReply is true they neither overwrite the fields nor post code 9, even
+                // if a 31 event has already cleared isSetInit.
+                isApplyingReply = true
                 sbFixedBrightness.progress = fixedBrightness - 1
                 tvBrightness.text = fixedBrightness.toString()
                 // A mode outside 1 to 3 leaves the current button checked.
@@ -268,6 +280,7 @@
                     2 -> rbDeng2.isChecked = true
                     3 -> rbDeng3.isChecked = true
                 }
+                isApplyingReply = false
                 isSetInit = false
             } else if (type == 0xF3.toByte()) {
                 // Shows the ok text for 2 seconds, then restores the plain label.
